The recording time quota goes stale as soon as the user acts on a recording. After a record, cancel, delete or series change, the recordings are read again but the quota is not, so the time left is wrong until something fetches it. Screens also have no way to follow the quota as they follow the recordings.

Once the quota has been read, re-read it before the recordings after a successful action, wherever those are re-read today. A failed quota read must not fail the action. Let screens observe the quota from its current value (all zero when unknown), including resets.

The quota has exactly two writers among the lines I am working on: the `doOnNext` in `fetchQuota()`, which stores the summary in `recordingCache.quota`, and `resetQuota()`, which sets it to null. Nothing that follows an action calls `fetchQuota()`. `submit` with `refresh` set, `submitSeries` and `cancelSeriesRecording` all end in `andThen(fetchRecordings().toCompletable())`, so after a successful action the recordings are current and the quota is whatever was read some time before.

That matters because the quota is used to decide things. `RecordingActionsPresenter` takes `RecordingManager.getQuota().time_available`, clamped at zero, as the time available. Suppose the last summary says 120 is available, and the user deletes a recording that took 60. Today the delete succeeds, the recordings are read again, and `recordingCache.quota` still says 120. With the re-read, the service is asked for a summary once the delete has succeeded. If it then reports 180, the cache holds 180 before the action completes. The reverse case is worse for the user: after a new recording of 60, the old 120 promises time that is probably gone.

The second half of the need is notification. Recordings have the `changes` subject, but the quota has nothing like it, so a screen that already shows the quota cannot learn that it moved. I add a `quotaChanges` subject beside `changes` and expose it through `observeQuota()`. I seed it with an empty `RecordingUsageSummary`, so that a subscriber always gets a first value and that value agrees with what `getQuota()` gives when nothing was fetched. An unseeded subject would leave early subscribers waiting with no value at all.

For the re-read I considered leaving it to the screens, by calling `fetchQuota()` after each action. That spreads one rule over every caller, and any caller that forgets it brings the stale number back. The manager already owns the step after an action, so the quota belongs there too. I put both reads into one `refreshAfterAction()` and use it in all three chains, which keeps them from drifting apart.

The order inside that function is deliberate: first the quota, then the recordings. `fetchRecordings()` is what makes the recordings current, and a screen that redraws when they arrive may well look at the quota at the same moment, so the quota should be right by then. It also means that a failing recordings read does not cost us the quota. The price is that the action completes one request later. I prefer that to a detached subscription, which nobody could cancel and which would leave tests guessing when it finishes.

A failed quota read must not turn a successful action into an error. The recording has been made or deleted by then, and an alert saying otherwise would invite the user to repeat it. So `refreshQuota()` logs a warning and completes through `onErrorComplete`, and the last known quota stays in place. Errors of the action itself still end the chain before any re-read, because `andThen` only continues on success, and an error from the recordings read still reaches the caller as it does now.

There is one case where I do not want the request at all: when `recordingCache.quota` is null. An unknown quota means that the service alone decides whether a recording is allowed. If the first recording of a session fetched the quota as a side effect, the local checks could suddenly apply to an account where nobody had asked for them. So `refreshQuota()` completes at once in that case. The check sits inside `Completable.defer`, so it sees the cache as it is after the action and not as it was when the chain was built.

Resetting needs care because the subject remembers its last value. `resetQuota()` sets the field to null, and `clear()`, which is meant for a profile change, calls it. Without a matching emission, `observeQuota()` would replay the previous profile's time to the next one. For example, after a summary with 120 available and then a reset, a new subscriber must see the empty summary and not 120. `quota` remains a public field, so code that assigns it directly would bypass the subject; whether any code does so still has to be checked.

Two situations stay as they are on purpose. With `refresh` false, `submit` returns the bare action, so neither the recordings nor the quota is read, and that caller keeps its single request. In `submitSeries`, a `RecordingException` for failed channels ends the chain before `andThen`, so that path re-reads nothing, just as today. The comment on `performProgramRecordingAction` has to mention the quota now, since it describes what `refresh` brings.

Tests should use a fake service and pin down the following. With a quota of 120 cached and 180 reported next, a successful action leaves 180 in the cache and emits it to an observer before the recordings are requested. A quota request that fails still lets the action complete and leaves 120. With no cached quota, no usage summary is requested. After `resetQuota()`, a new subscriber gets an empty summary first. One case each for a single recording, a series change and a series cancellation covers the three chains.

@@ -77,6 +77,9 @@
 
     private val changes: BehaviorSubject<List<Recording>> = BehaviorSubject.create()
 
+    /** The quota as [getQuota] gives it: all zero until one was fetched. */
+    private val quotaChanges: BehaviorSubject<RecordingUsageSummary> = BehaviorSubject.create(RecordingUsageSummary())
+
     /** Sets the service to use, for the profile that just signed in. */
     @JvmStatic
     fun initialize(recordingApi: GuideRecordingApi) {
@@ -117,7 +120,35 @@
     fun fetchQuota(): Observable<RecordingUsageSummary> {
         return Observable.defer { api.service.getUsageSummary(api.accountId(), api.profileId()) }
             .subscribeOn(Schedulers.io())
-            .doOnNext { recordingCache.quota = it }
+            .doOnNext {
+                recordingCache.quota = it
+                quotaChanges.onNext(it)
+            }
+    }
+
+    /**
+     * Emits the quota each time it was read or reset, starting with the last known one; all zero
+     * while none is known, as [getQuota] gives it.
+     */
+    @JvmStatic
+    fun observeQuota(): Observable<RecordingUsageSummary> = quotaChanges.asObservable()
+
+    /**
+     * Reads the quota again after an action that may have changed the time left. While no quota
+     * is known the service alone decides, so none is read then. A failed read keeps the last
+     * quota and is no error, as the action itself succeeded.
+     */
+    private fun refreshQuota(): Completable {
+        return Completable.defer {
+            if (recordingCache.quota == null) {
+                Completable.complete()
+            } else {
+                fetchQuota().toCompletable().onErrorComplete { e ->
+                    Logger2.getInstance().warn(TAG, "quota refresh failed: {}", e)
+                    true
+                }
+            }
+        }
     }
 
     // endregion
@@ -273,8 +304,8 @@
     }
 
     /**
-     * Runs the action on the recording of the program; with [refresh] the recordings are read
-     * again afterwards.
+     * Runs the action on the recording of the program; with [refresh] the quota (when one is
+     * known) and the recordings are read again afterwards.
      */
     @JvmStatic
     fun performProgramRecordingAction(programData: ProgramData, postRollDuration: String?, action: String, refresh: Boolean): Completable {
@@ -307,8 +338,15 @@
             .toCompletable()
             // The service's error body becomes a MobiErrorException, as the recording error alert reads it.
             .onErrorResumeNext(com.symerex.client.rest.MobiErrorException.translateHttpExceptionCompleteable())
-        return if (refresh) action.andThen(fetchRecordings().toCompletable()) else action
-    }
+        return if (refresh) action.andThen(refreshAfterAction()) else action
+    }
+
+    /**
+     * Follows a successful action: reads the quota again, then the recordings, so that observers
+     * of the recordings already find the new quota.
+     */
+    private fun refreshAfterAction(): Completable =
+        refreshQuota().andThen(fetchRecordings().toCompletable())
 
     /** Starts recording the series on the rule's channels. */
     @JvmStatic
@@ -353,7 +391,7 @@
                 }
             }
             .toCompletable()
-            .andThen(fetchRecordings().toCompletable())
+            .andThen(refreshAfterAction())
     }
 
     private fun toSeriesRecording(rule: SimplifiedSeriesRecording, channelId: String, title: String?): SeriesRecording {
@@ -389,7 +427,7 @@
                 recordingCache.removeSeriesRecordings(seriesId, if (acrossAllChannels) null else channels)
                 changes.onNext(recordingCache.recordings())
             }
-            .andThen(fetchRecordings().toCompletable())
+            .andThen(refreshAfterAction())
     }
 
     // endregion
@@ -448,6 +486,8 @@
 
         fun resetQuota() {
             quota = null
+            // Observers must not be given the quota of the profile before.
+            quotaChanges.onNext(RecordingUsageSummary())
         }
 
         /** Forgets everything, e.g. when the profile changes. */
